From La Prensa onward, each outlet's feed address repeats its site root in full. If a site moves, both strings must be changed, and the two can drift apart unnoticed. These feeds should be tied to their site root. Every resulting address and its compile-time inlining must stay the same.

Each outlet has two independent string literals: the feed constant and its _WEB site root. For URL_LAPRENSA, URL_LARAZON, URL_LATRIBU, URL_LAVOZ, URL_PERFIL, URL_REVISTA_CRISIS, URL_RT, URL_SIN_MORDAZA, URL_TELAM and URL_TELESUR, the feed literal starts with the exact text of the matching _WEB literal and then adds a path. Changing a scheme or host on one side means remembering the other, and nothing catches a mismatch. The other outlets in that stretch, URL_NODAL, URL_NOTIFE, URL_PAGINA12, URL_PERIODICO_SANFCO, URL_R24N and URL_SUNCHALESHOY, differ in host, in the www prefix or in scheme. They rightly keep their own literals, as the comment on the _WEB constants already warns.

I will write each of those ten feeds as its _WEB constant concatenated with the path suffix. That is still a constant expression, so the feeds stay compile-time constants, and PrincipalActivity keeps getting the same inlined strings. The declarations are ordered by identifier, so every feed comes before its _WEB constant. A simple-name reference would be an illegal forward reference. Qualifying it as Constantes.URL_X_WEB avoids that and is still allowed inside a constant expression. I prefer this to reordering the members, which would break the documented ordering, and to a helper method, which would stop the values from being constants.

Two cases need care. URL_REVISTA_CRISIS_WEB ends with a slash, so its suffix has to be "rss.xml" and not "/rss.xml". Today the feed has exactly one slash before rss.xml, and that must stay true. URL_LAPRENSA carries a query string, and the whole of it goes into the suffix, as the comment above it asks. The https notes on URL_TELESUR remain true, because its feed now inherits the scheme from its site root. For example, URL_LARAZON becomes URL_LARAZON_WEB plus "/rss/", which gives character for character the literal it holds now. URL_TELESUR becomes URL_TELESUR_WEB plus "/rss/RssPortada.html", which is unchanged as well.

A test should assert that all ten feed constants equal their current literal values and that each starts with its _WEB constant. That pins down both the unchanged output and the new link between the two.

@@ -111,13 +111,13 @@
      * The query string is part of this feed address and has to be kept whole when the value is
      * edited.
      */
-    public static final String URL_LAPRENSA = "http://www.laprensa.com.ar/ResourcesManager.aspx?Resource=Rss.aspx&Rss=8";
+    public static final String URL_LAPRENSA = Constantes.URL_LAPRENSA_WEB + "/ResourcesManager.aspx?Resource=Rss.aspx&Rss=8";
     public static final String URL_LAPRENSA_WEB = "http://www.laprensa.com.ar";
-    public static final String URL_LARAZON = "http://www.larazon.com.ar/rss/";
+    public static final String URL_LARAZON = Constantes.URL_LARAZON_WEB + "/rss/";
     public static final String URL_LARAZON_WEB = "http://www.larazon.com.ar";
-    public static final String URL_LATRIBU = "http://fmlatribu.com/feed/";
+    public static final String URL_LATRIBU = Constantes.URL_LATRIBU_WEB + "/feed/";
     public static final String URL_LATRIBU_WEB = "http://fmlatribu.com";
-    public static final String URL_LAVOZ = "http://www.lavoz.com.ar/rss.xml";
+    public static final String URL_LAVOZ = Constantes.URL_LAVOZ_WEB + "/rss.xml";
     public static final String URL_LAVOZ_WEB = "http://www.lavoz.com.ar";
     /**
      * This feed and the SUNCHALESHOY feed come from a separate feed host rather than the outlet's
@@ -129,25 +129,25 @@
     public static final String URL_NOTIFE_WEB = "http://www.notife.com";
     public static final String URL_PAGINA12 = "https://www.pagina12.com.ar/rss/secciones/el-pais/notas";
     public static final String URL_PAGINA12_WEB = "http://www.pagina12.com.ar";
-    public static final String URL_PERFIL = "http://www.perfil.com/rss/ultimomomento.xml";
+    public static final String URL_PERFIL = Constantes.URL_PERFIL_WEB + "/rss/ultimomomento.xml";
     public static final String URL_PERFIL_WEB = "http://www.perfil.com";
     public static final String URL_PERIODICO_SANFCO = "http://el-periodico.com.ar/rss/general.xml";
     public static final String URL_R24N = "http://r24n.com.ar/rss/noticias.xml";
     public static final String URL_R24N_WEB = "http://www.r24n.com.ar";
-    public static final String URL_REVISTA_CRISIS = "http://www.revistacrisis.com.ar/rss.xml";
+    public static final String URL_REVISTA_CRISIS = Constantes.URL_REVISTA_CRISIS_WEB + "rss.xml";
     public static final String URL_REVISTA_CRISIS_WEB = "http://www.revistacrisis.com.ar/";
-    public static final String URL_RT = "https://actualidad.rt.com/feeds/all.rss";
+    public static final String URL_RT = Constantes.URL_RT_WEB + "/feeds/all.rss";
     public static final String URL_RT_WEB = "https://actualidad.rt.com";
-    public static final String URL_SIN_MORDAZA = "http://www.sinmordaza.com/rss.php";
+    public static final String URL_SIN_MORDAZA = Constantes.URL_SIN_MORDAZA_WEB + "/rss.php";
     public static final String URL_SIN_MORDAZA_WEB = "http://www.sinmordaza.com";
     public static final String URL_SUNCHALESHOY = "http://feeds.feedburner.com/sunchaleshoy-rss?format=xml";
     public static final String URL_SUNCHALESHOY_WEB = "http://www.sunchaleshoy.com.ar";
-    public static final String URL_TELAM = "http://www.telam.com.ar/rss2/ultimasnoticias.xml";
+    public static final String URL_TELAM = Constantes.URL_TELAM_WEB + "/rss2/ultimasnoticias.xml";
     public static final String URL_TELAM_WEB = "http://www.telam.com.ar";
     /**
      * Along with RT, this is one of the two outlets whose feed and site addresses both use https;
      * CLARIN, INFOBAE and PAGINA12 use https only for the feed.
      */
-    public static final String URL_TELESUR = "https://www.telesurtv.net/rss/RssPortada.html";
+    public static final String URL_TELESUR = Constantes.URL_TELESUR_WEB + "/rss/RssPortada.html";
     public static final String URL_TELESUR_WEB = "https://www.telesurtv.net";
 }
